Loading the user's cards is all or nothing. If a single entry in the returned array has no number, or is not a JSON object, the whole load fails with an exception and the user sees none of their valid cards. One bad record on the server should not hide the rest. Readable cards should still be returned, in their current order, and unreadable entries left out. If the array has entries but none of them is readable, loading must still fail with the raw response text in the error, so that a broken response is never mistaken for having no cards.

At the moment `getScards` turns the parsed array into cards with a single `map` over `copyToKotlinMutableList()`. Inside the lambda, each value is cast with `jsonValue as JsonObject`, and a missing number throws `RuntimeException`. Either failure leaves the lambda, then `map`, then the function, so the cards that were already built are discarded along with the bad one.

Take the body `[{"number":"100"},{"is_active":true}]`. Under the present lines the first entry becomes a `Scard` with number "100", the second throws with the message "key: number", and the caller gets no list. For `[7,{"number":"100"}]` the unchecked cast fails on the first value, so the second is never reached. That error does not include the payload either, unlike the one thrown for a body that cannot be parsed, which has the raw text in its message.

The strictness about the number itself is right. A card without a number can hardly be shown or topped up, so I don't want to substitute an empty string the way the code substitutes `true` for a missing `is_active`. An empty number would only move the problem to whoever uses the card. The mistake is in the scope of the failure: one unusable entry should cost one card and not the whole list.

So I make the entry the unit of failure. A private `parseScardOrNull` takes one value and returns null if it is not a `JsonObject` or has no number, and `mapNotNull` collects the rest in order. I prefer this to wrapping the existing lambda body in a try/catch for `RuntimeException`. Such a catch would also swallow programming errors raised while the card is being built, whereas the two explicit checks say exactly which entries are left out. Both checks come first in the helper, so nothing else is read from an entry that is going to be dropped.

Leaving entries out has a risk of its own. If the server renamed the number field, every entry would be dropped, and the result would be an empty list, which is what a user without cards gets. To keep those cases apart, I compare the result with the source: when `scards` is empty but `jsonValues` is not, the function throws `UnableToParseException.Runtime` with the same "jsonString: ..." message that the parse failure already uses. An array that is really empty still gives an empty list, because then both are empty.

With the new lines, `[{"number":"100"},{"is_active":true}]` gives a list of one `Scard` with number "100" and `isActive` true, since the missing flag still defaults to true. `[7,{"number":"100"}]` gives the same single card. `[{"is_active":false}]` still fails, but the message is now `jsonString: [{"is_active":false}]` instead of "key: number", which tells a maintainer much more about what arrived.

A caller can notice two differences. A partly broken response now returns a shorter list where it used to throw, and a fully broken one throws `UnableToParseException.Runtime` in place of a cast failure or a plain `RuntimeException`. Code that handles any `RuntimeException` probably still catches it, given the name of the nested class, but that is worth confirming. Since the signature alone shows none of this, I describe both rules in a comment on `getScards`. The file's opening comment and the one saying that a missing number throws also have to be corrected.

The field defaults are not part of this. The fallbacks for `available` and `service` move into the helper as they are, and so does the construction of the `Scard`. One point still has to be checked: what `getAsStringOrNull` does when the number is present but is not a string. If it returns null, the entry is left out like any other without a number; if it throws, that entry would still fail the whole load, and the helper would need a further check.

Tests should pin down a valid entry next to one without a number, a non-object value next to a valid entry, and two valid cards around a bad one, to prove that the order holds. They should also cover an array in which every entry is unreadable, asserting both the exception type and the raw text in its message, and the empty array, which must give an empty list and not an error.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's cards from the authorized API and maps each JSON object in the returned array
- * to a Scard. A not-found response becomes an empty list and other HTTP errors propagate. A body
- * that cannot be parsed is rethrown with the raw text attached.
+ * Loads the user's cards from the authorized API and maps each readable entry of the returned array
+ * to a Scard, leaving out the entries that cannot be read. A not-found response becomes an empty
+ * list and other HTTP errors propagate. A body that cannot be parsed, or that has entries but no
+ * readable card, fails with the raw text attached.
  */
 package com.lanvovel.mellevo.io.scard.socarapi
 
@@ -28,6 +29,13 @@
 
 import ua.mellevo.common.network.error.NotAuthorizedError
 
+/**
+ * Returns the user's cards in the order of the response. Entries that are not JSON objects or have
+ * no number are left out, so one bad record does not hide the other cards.
+ *
+ * If the response has entries but none of them is readable, UnableToParseException.Runtime is
+ * thrown, so that a broken response is not mistaken for a user without cards.
+ */
 @Throws(NotAuthorizedError::class, IoException::class)
 fun getScards(): List<Scard> {
     val httpResponse = try {
@@ -50,18 +58,33 @@
         // error message.
         throw UnableToParseException.Runtime("jsonString: $jsonString")
     }
-    return jsonArray.copyToKotlinMutableList().map { jsonValue ->
-        val jsonObject = jsonValue as JsonObject
-        // Missing "available" or "service" objects become empty objects, so their lookups below
-        // return null instead of failing.
-        val available = jsonObject.getAsJsonObjectOrNull("available") ?: JsonObject()
-        val service = jsonObject.getAsJsonObjectOrNull("service") ?: JsonObject()
-        // A missing is_active counts as true and a missing is_charge_allowed as false, while a
-        // missing number throws. A priority service is built only when service.id is present, so
-        // {"service":{"name":"A"}} gives a null priorityService.
-        Scard(
+    val jsonValues = jsonArray.copyToKotlinMutableList()
+    val scards = jsonValues.mapNotNull { jsonValue -> parseScardOrNull(jsonValue) }
+    // Entries without a single readable card mean a broken response, so this fails the same way as
+    // a body that cannot be parsed.
+    if (scards.isEmpty() && jsonValues.isNotEmpty()) {
+        throw UnableToParseException.Runtime("jsonString: $jsonString")
+    }
+    return scards
+}
+
+/**
+ * Maps one entry of the cards array to a Scard. Returns null if the entry is not a JSON object or
+ * has no number.
+ */
+private fun parseScardOrNull(jsonValue: Any?): Scard? {
+    val jsonObject = jsonValue as? JsonObject ?: return null
+    val number = jsonObject.getAsStringOrNull("number") ?: return null
+    // Missing "available" or "service" objects become empty objects, so their lookups below
+    // return null instead of failing.
+    val available = jsonObject.getAsJsonObjectOrNull("available") ?: JsonObject()
+    val service = jsonObject.getAsJsonObjectOrNull("service") ?: JsonObject()
+    // A missing is_active counts as true and a missing is_charge_allowed as false. A priority
+    // service is built only when service.id is present, so a card with "service":{"name":"A"}
+    // gets a null priorityService.
+    return Scard(
         isActive = jsonObject.getAsBooleanOrNull("is_active") ?: true,
-        number = (jsonObject.getAsStringOrNull("number") ?: throw RuntimeException("key: ${"number"}")),
+        number = number,
         balanceInL = available.getAsFloat64OrNull("quantity"),
         priorityService = service.getAsLongOrNull("id").let { serviceId ->
             if (serviceId == null) null
@@ -75,5 +98,5 @@
         info = jsonObject.getAsStringOrNull("vin"),
         firstName = jsonObject.getAsStringOrNull("first_name"),
         lastName = jsonObject.getAsStringOrNull("last_name")
-    ) }
+    )
 }
